An order card on the group-delivery management screen lists every product of the order, one row each. An order with many products therefore makes a very tall card and pushes the other orders out of reach. The order view should let its host cap how many products are listed at first. A short "+N" row should stand for the rest and reveal them when tapped, without opening the detail screen. A different order should start folded again. Hosts that set no cap must keep getting the full list, and product rows must still open the order's detail screen.

The loop in fillProducts creates one GdProductSignalItemView per GdProduct and adds each of them to container, with no condition on how many there are. The height of the view therefore grows directly with the length of the order. GroupDeliveryManagerView takes this view out of a holder and calls bindOrder on it, so it sits inside a list of orders, where one long order probably fills the screen on its own. The host has no way to ask for less, because bindOrder takes only the order.

Every product row leads to the same place: onProductClick starts GroupDeliveryDetailActivity with joinedGd.getGdNo(), whichever product was tapped. The first few rows are therefore enough to identify the order and reach its details. The remaining rows are useful to read but need not always take up space, which makes folding a better fit than dropping them.

I make the cap an option, collapsedProductLimit, set through setCollapsedProductLimit. An int field starts at zero, and zero or less means no cap, so a host that never calls the setter gets all its products and no extra row. The existing bindOrder(item) call keeps its signature and its full list. I avoid a fixed built-in cap because it would shorten lists for hosts that never asked for that.

There are two obvious ways to fold. One is to build only the first few rows and run fillProducts again on a tap. The other is to build them all and hide the surplus. Refilling has a snag: fillProducts returns before removeAllViews when the list is empty, so the rows of the earlier order stay up while joinedGd already points to the new one. Unfolding by refilling from joinedGd would then do nothing at all. Hiding works on the rows actually in container, so the "+N" row always describes what is on screen. The price is that hidden rows are still constructed, which is the same construction work as today, so binding gets no cheaper; only the height shrinks.

The folding lives in one method, applyProductLimit, called after a fill, after a tap and after the setter. It first takes moreView out of container so that only product rows are counted, then works out hiddenCount, sets each row to VISIBLE or GONE, and puts moreView back at the end only if something is hidden. Removing a view that is not a child is harmless in ViewGroup, which covers the case where removeAllViews has just detached it. Since one instance of moreView is reused, taking it out before adding it again also avoids the exception for a child that already has a parent.

Take an order with five products. Under the present lines all five rows are added and shown. With no cap set, hiddenCount is 0 under the new lines, so the same five rows show and nothing follows them. With a cap of 3, hiddenCount is 5 minus 3, so the first three rows are visible, two are GONE, and the last row reads "+2". A tap sets expanded, hiddenCount becomes 0, all five rows show and the "+2" row goes away. With a cap of 3 and exactly three products the subtraction gives 0, so no fold row appears; with two products it is negative and Math.max brings it to 0.

The unfolded state needs care because list holders are reused. If expanded survived every bind, a view unfolded for one order would show the next one unfolded too. bindOrder therefore clears it when the incoming order is a different object from joinedGd, and that comparison has to come before joinedGd is overwritten. Binding the same object again, as a plain refresh may do, keeps the rows open. A reload that creates fresh order objects folds them again, which I accept: comparing gd numbers could bridge that, but a folded card after a reload is easy to reopen.

The fold row has its own handler, onMoreClick, and does not go through onProductClick, so tapping it never opens the detail screen. I keep its label to a plus sign and a number, which needs no translated text. It is a centred TextView with padding scaled by the display density, to give it a reasonable touch area. Its layout params are LinearLayout.LayoutParams, matching the type of container.

One assumption remains to be checked: applyProductLimit sets rows to VISIBLE, even without a cap, so a GdProductSignalItemView that hid itself while binding would be shown again. That is probably not something it does. Several comments also speak of every row, or of what stays on screen after an empty list, and they need to tell product rows from the fold row.

A test should pin the default first: five products, no cap, five visible rows and container holding nothing else. With a cap of 3 it should check three visible rows and the text "+2", then five visible rows after a click on the fold row, with no activity started. It should also cover a product count equal to the cap, a cap changed after binding, and the two rebind cases: another order folds again, while the same object stays unfolded.

@@ -1,18 +1,21 @@
 /*
  * A frame view that lists the products of one joined group-delivery order as clickable rows.
  * bindOrder stores the order and fills the container with one GdProductSignalItemView per product.
- * Every row opens GroupDeliveryDetailActivity for the stored order's number.
+ * Every product row opens GroupDeliveryDetailActivity for the stored order's number.
+ * An optional limit folds the products past it behind a "+N" row, which reveals them when tapped.
  */
 package com.prirezo.ui.gd;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
 public class GdManagerOrderView extends FrameLayout {
     private MyJoinGdVo joinedGd;
     private LinearLayout container;
+    private TextView moreView;
+    // Zero or less lists every product.
+    private int collapsedProductLimit;
+    private boolean expanded;
 
     public GdManagerOrderView(@NonNull Context context) {
         super(context);
@@ -52,15 +59,22 @@
     }
 
     private void initView() {
-        // Every constructor ends here, inflating the layout into this view and caching the product
-        // container.
+        // Every constructor ends here, inflating the layout into this view, caching the product
+        // container and building the "+N" row that stands for folded products.
         inflate(getContext(), R.layout.layout_gd_manage_order, this);
         container = findViewById(R.id.container_product);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setOnClickListener(this::onMoreClick);
     }
 
     /**
-     * The clicked view is not used, so every row opens the same detail screen, keyed by the bound
-     * order's gd number.
+     * The clicked view is not used, so every product row opens the same detail screen, keyed by
+     * the bound order's gd number.
      */
     private void onProductClick(View view) {
         getContext().startActivity(GroupDeliveryDetailActivity.newIntent(getContext(),
@@ -69,10 +83,10 @@
 
     private void fillProducts(List<GdProduct> products) {
         // An empty list returns before removeAllViews, so rows from a previously bound order stay
-        // on screen.
+        // on screen, its "+N" row included.
         if (ABTextUtil.isEmpty(products)) return;
         container.removeAllViews();
-        // One params object is shared by all rows.
+        // One params object is shared by all product rows.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         for (GdProduct product : products) {
@@ -82,11 +96,43 @@
             productSignalItemView.setOnClickListener(this::onProductClick);
             container.addView(productSignalItemView);
         }
+        applyProductLimit();
+    }
+
+    private void onMoreClick(View view) {
+        expanded = true;
+        applyProductLimit();
+    }
+
+    private void applyProductLimit() {
+        // Taken out first so that only product rows are counted.
+        container.removeView(moreView);
+        int rowCount = container.getChildCount();
+        int hiddenCount = expanded || collapsedProductLimit <= 0
+                ? 0 : Math.max(0, rowCount - collapsedProductLimit);
+        for (int i = 0; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(i < rowCount - hiddenCount ? VISIBLE : GONE);
+        }
+        if (hiddenCount > 0) {
+            moreView.setText("+" + hiddenCount);
+            container.addView(moreView);
+        }
     }
 
     public void bindOrder(MyJoinGdVo order) {
+        // A different order starts folded; binding the same one again keeps it unfolded.
+        if (order != joinedGd) expanded = false;
         // Stored before filling because the row click handler reads it later.
         this.joinedGd = order;
         fillProducts(order.getProducts());
     }
+
+    /**
+     * Limits how many products are listed before the rest folds behind a "+N" row. Zero or less,
+     * the default, lists every product. Applies at once to the rows already on screen.
+     */
+    public void setCollapsedProductLimit(int limit) {
+        this.collapsedProductLimit = limit;
+        applyProductLimit();
+    }
 }
